Most search tests in the annotation DAO suite always ask for the first ten rows. Every match fits on one page, so nothing checks the start and rows arguments of findAnnotations, find or findMediaIdsByAnnotationUsingParentDoc. An offset that was ignored, applied twice or treated as a page number would still pass. Only findByMediaId and findAll exercise a real window today.

I want these searches checked with windows smaller than their results. Together the pages must give back exactly the unsplit matches. Where a sort is set, each page must hold the right documents in the right place.

The suite seeds four annotations and most search tests compare the ids they get back with a fixed list. In findAnnotationsKeepsPublicAndOwnAnnotationsWithinTheLimits, findReturnsTheMatchingAnnotations and findMediaIdsByAnnotationUsingParentDocMatchesAndSorts every call passes 0 and 10 as the last two arguments. The harbour searches match one to three documents, so a window of ten rows from 0 never cuts anything. Those tests check the filters, but they say nothing about paging. A DAO that ignored start, or read rows as a page count, would return the same lists and pass.

The file already shows what the two numbers mean elsewhere. The comments on findByMediaId("101", 2, 5) and findAll(2, 3) describe them as a starting offset and a row count. The other finders probably follow the same convention, since they sit in the same DAO, and I write the new expectations on that basis.

For the unsorted searches I cannot assert which hit lands on which page. The harbour matches probably tie on score, and Solr decides their order, which is why the file sorts ids through ids() wherever order is not the point. A sound check asks for two windows of the same query, checks how many hits each holds, and compares their combined, sorted ids with the unsplit answer. A match that is lost or repeated across the split then shows up as a wrong list, and a wrong window size shows up in the counts. This relies on Solr ordering an identical query the same way twice, which holds for a fixed index between commits.

To keep the join readable I add one small helper next to ids. It reduces both pages through inOrder, which already returns a fresh ArrayList, so adding the second page to it is safe. It then sorts the result. I considered asking for the whole result and slicing it, as findAll is tested, but that only works when order is fixed. Here it is not, except in the parent-document test. The class comment lists what the helpers do, so it needs half a sentence about joining pages, or it would stop describing the file.

For findAnnotations the anonymous harbour search gives 1 and 4. With windows (0, 1) and (1, 1), a correct DAO returns one hit in each and the join is 1, 4. If start were ignored, both pages would hold the same hit and the join would be a repeated id, which fails. I also check that a window starting at 2 returns nothing. With only two matches, any offset bug that wraps around or clamps would show there.

For find, the search made as user 42 gives 1, 2 and 4. Windows (0, 2) and (2, 2) should hold two hits and one hit, and the join should again be 1, 2, 4. This covers a short last page, which the one-row windows above cannot show.

The parent-document test is the one place where order is defined. With the sort on displayTitle ascending, the full answer is p2 then p1. So a window of one row from 0 must be exactly p2, and one row from 1 must be exactly p1. I put those checks right after the existing inOrder assertion and before setSortOrder(true) changes the criteria. This pins down that the offset is applied after sorting, not to some unsorted candidate set.

I leave findClosestByImageCoordinate and findByUriList alone. Their numeric arguments are not explained anywhere in the file, so I cannot say which one is a row count. No existing check is loosened. Every new assertion sits beside the ten-row check it splits and expects only ids that check already expects.

@@ -4,7 +4,7 @@
  * three on media 101 in collection 7 and one on media 102 in collection 8. The helpers build
  * annotations from name and value pairs and reduce results, whether Result hits or
  * PublisherAnnotation objects, to id strings. These are sorted wherever order is not what the test
- * checks.
+ * checks, and the ids of two pages of one query can be joined to compare a split with the whole.
  */
 package com.selmevia.publisher.common.dao;
 
@@ -109,6 +109,17 @@
         return ids;
     }
 
+    /**
+     * Joins the ids of two consecutive pages of one query and sorts them, so a split result can be
+     * compared with the unsplit one however Solr orders the hits.
+     */
+    static List<String> pagedIds(List<?> firstPage, List<?> secondPage) {
+        List<String> ids = inOrder(firstPage);
+        ids.addAll(inOrder(secondPage));
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void findsAndCountsByMediaIdSourceAndCollection() {
         assertEquals(Arrays.asList("1", "2", "3"), ids(dao.findByMediaId("101")));
@@ -138,6 +149,14 @@
         // Without a user, annotation 2, which carries userId 42, is left out and 3 does not
         // mention harbour, so 1 and 4 remain; giving User 42 adds 2.
         assertEquals(Arrays.asList("1", "4"), ids(dao.findAnnotations(harbour(), 0, 10).getResults()));
+        // Split into pages of one row, the same two annotations arrive one per page.
+        List<?> first = dao.findAnnotations(harbour(), 0, 1).getResults();
+        List<?> second = dao.findAnnotations(harbour(), 1, 1).getResults();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("1", "4"), pagedIds(first, second));
+        // Starting past the two matches leaves nothing.
+        assertEquals(0, dao.findAnnotations(harbour(), 2, 10).getResults().size());
         MediaSearchCriteria mine = harbour();
         mine.setAuthenticable(new User(42));
         assertEquals(Arrays.asList("1", "2", "4"), ids(dao.findAnnotations(mine, 0, 10).getResults()));
@@ -164,6 +183,12 @@
         MediaSearchCriteria mine = criteria("simpleSearchField", "harbour");
         mine.setAuthenticable(new User(42));
         assertEquals(Arrays.asList("1", "2", "4"), ids(dao.find(mine, 0, 10)));
+        // Two rows from 0 and two from 2 split the three matches into pages of 2 and 1.
+        List<?> firstTwo = dao.find(mine, 0, 2);
+        List<?> rest = dao.find(mine, 2, 2);
+        assertEquals(2, firstTwo.size());
+        assertEquals(1, rest.size());
+        assertEquals(Arrays.asList("1", "2", "4"), pagedIds(firstTwo, rest));
         // A single word is expected to match inside the longer text Old lighthouse wall.
         assertEquals(Arrays.asList("3"), ids(dao.find(criteria("simpleSearchField", "lighthouse"), 0, 10)));
         MediaSearchCriteria media = harbour();
@@ -211,6 +236,9 @@
         List<? extends Result> found = dao.findMediaIdsByAnnotationUsingParentDoc(sorted, 0, 10).getResults();
         // Sorting on displayTitle ascending puts p2 (A) before p1 (B).
         assertEquals(Arrays.asList("p2", "p1"), inOrder(found));
+        // With the sort in place, pages of one row hold the parents in sorted order.
+        assertEquals(Arrays.asList("p2"), inOrder(dao.findMediaIdsByAnnotationUsingParentDoc(sorted, 0, 1).getResults()));
+        assertEquals(Arrays.asList("p1"), inOrder(dao.findMediaIdsByAnnotationUsingParentDoc(sorted, 1, 1).getResults()));
         assertEquals(Arrays.asList("harbour"), found.get(0).getFieldValue("annotationSearchField"));
         sorted.setSortOrder(true);
         sorted.setCollectionLimit(Arrays.asList(new MediaCollection(7), new MediaCollection(8)));
